When a restriction site block in an archive is damaged, the importer says too little. A block that stops early escapes as a bare index error, an unreadable number or strand does not say which value of which site was wrong, the message about a misplaced marker runs its words together, and occurrences beyond the declared count vanish silently. Every such failure should be an import error naming the site, where its name was read, the value at fault and the text. Surplus occurrences should give a logged warning, and placement should be traceable at a fine log level. Readable sites must import exactly as before.

The site parser splits the text after the marker on single spaces and then reads tokens by fixed index: name, pattern, cut position, overhang, count, and then two tokens per occurrence. Nothing checks that the list is long enough before `parts.get` is called. If the block is short, the caller gets whatever the list throws, normally an `IndexOutOfBoundsException` with an index and a size. That says nothing about the site, and it is not the `DocumentImportException` that `parseSites` declares for bad input.

Take `x=(CRSite (CStringList) "EcoRI" "GAATTC" 2 6 3 100 0 200 0))`. The count token is 3, but only two pairs follow, so there are nine tokens. Assuming the two strands read cleanly, the present loop handles them and then asks for token 9 on the third pass, which fails with an index error. What a person needs to know is that EcoRI declares 3 occurrences and holds 2, and both figures are available before the loop starts.

I therefore compare the count with the tokens present as soon as the count is read. Five tokens come before the first occurrence and each occurrence takes two, so the number of complete pairs is the list size minus five, divided by two. For the example that is (9 - 5) / 2 = 2, and the message becomes "Restriction site EcoRI declares 3 occurrences but holds only 2 in" followed by the block. Integer division treats a position without its strand as an incomplete pair, which is right, because the loop needs both tokens.

I compare counts of pairs rather than computing the highest index needed. Doubling an absurdly large count could overflow and slip past a size check, while dividing the list size cannot. The comparison also refuses nothing that works today: whenever the count exceeds the complete pairs, the present loop runs off the end of the list anyway. One difference is that a short block which also has a bad position is now reported as short first. I am content with that, since either way the block fails.

The opposite mismatch is quieter. If the count is 1 and two pairs follow, the loop reads the first and ignores the second without a word. I do not want to turn that into a failure, because such a file imports today and the annotation it yields is still usable. A warning in the log with both numbers is enough. A single stray token does not trigger it, since it does not make a pair. Whether real archives ever carry other text after the last pair still has to be checked; if they do, the warning may need a lower level.

The five leading tokens get the same treatment with one check straight after the split. The count at index 4 is read on every path, even when the overhang at index 3 is not, so a site with fewer than five tokens can never succeed today. A small array with the names of those fields lets the message say where the text stopped: with only a name and a pattern present, the list has two tokens and the message says the site ends before its cut position. The site name is not in that message as a separate item, because it may be the very thing that is missing, but the whole block is quoted.

Bad values are the second gap. The cut position, overhang, count and each occurrence's position all go straight to `VectorNtiParseUtils.parseInt`, and the strand goes to `parseComplement`. Those helpers only receive a token, so whatever they report cannot say which field it was meant to be. A quoted name containing a space shows why this matters. With `"My Site" "GAATTC" 2 6 1 100 0))` the split on spaces probably makes the name two tokens, everything shifts by one, and `"GAATTC"` is handed over as the cut position. A complaint about a non-number does not lead anyone to the cause; "Cannot read cut position", the token and the full block together do.

I wrap those two calls in private methods that take the token, a description of the field and the block. They catch `Exception` rather than one particular type. I have not confirmed whether the helpers signal bad input with an import exception or an unchecked one such as `NumberFormatException`, and the result should be the same either way. The try body holds only the single helper call, so the broad catch has little room to hide anything unrelated.

The new import error includes the string form of the underlying exception, so its own text survives. The only constructor this class uses takes a message, and I would rather not assume another, so the original exception with its stack trace goes to the log at fine level instead of being chained. I log it at fine because the exception already travels to the caller, and a louder record would report the same failure twice.

The marker check has a smaller fault. Its text joins "Expected" directly to the marker, and it does not say whether the marker is absent or merely displaced. For `x= (CRSite (CStringList) ...` the equals sign is at 1, the marker is expected at 2 and actually sits at 3. Today the message starts "Expected(CRSite (CStringList)" and mentions only index 2. Keeping the result of `indexOf` in a variable lets it quote the marker and add "but it is at index 3", or "but it is missing" when the search returns -1. The condition itself does not change.

Finally, the interval is derived from the position, the cut site and the overhang, and when an annotation lands in an unexpected spot there is no way to see which input was responsible. I add one fine-level line per occurrence with those values, the strand and the resulting start and end. It sits behind an `isLoggable` check, so a large import does not build log lines that nobody reads. I use `java.util.logging` because it is in the standard library and needs no new dependency.

I considered one try block around the whole of `parseSites` that converts any runtime exception. It would be shorter, but it would know neither the field nor the occurrence, and it would relabel genuine programming errors as bad input. The class is constructed without arguments, both as the restriction site parser of the archive's feature reader and in the general list of feature parsers. That construction keeps working, and `parseSites` keeps its signature.

A test should pin down the count of 3 with two pairs, a block that stops after the pattern, a non-numeric cut position, a bad position in the second occurrence and a displaced marker, each expecting a `DocumentImportException` that names the right field or index. It should also check that a surplus pair still returns the declared number of annotations, that a zero count with no pairs still returns an empty list, and that a well-formed site gives the same intervals as now.

@@ -22,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 /**
@@ -33,6 +35,14 @@
      * Must appear immediately after the first "=" in the block.
      */
     private static final String SITE_MARKER = "(CRSite (CStringList) ";
+
+    /**
+     * What the tokens before the first occurrence hold, in the order they appear. Used to name the
+     * token at fault when a site can not be read.
+     */
+    private static final String[] HEADER_FIELDS = {"name", "recognition pattern", "cut position", "overhang", "occurrence count"};
+
+    private static final Logger logger = Logger.getLogger(SiteFeatureParser.class.getName());
 
     @Override
     public boolean matches(String line) {
@@ -55,27 +65,34 @@
         }
         int siteDefStart = pos + 1;
         // In "x=(CRSite (CStringList) ..." the "=" is at 1, so the marker must start at 2.
-        if(data.indexOf(SITE_MARKER) != siteDefStart) {
-            throw new DocumentImportException("Expected" + SITE_MARKER + " at index " + siteDefStart + " in " + data);
+        int markerIndex = data.indexOf(SITE_MARKER);
+        if(markerIndex != siteDefStart) {
+            String found = markerIndex == -1 ? "it is missing" : "it is at index " + markerIndex;
+            throw new DocumentImportException("Expected \"" + SITE_MARKER + "\" at index " + siteDefStart + " but " + found + " in " + data);
         }
         // The marker is 22 characters and starts at pos + 1, so this substring begins just after
         // it.
         String siteData = data.substring(pos + SITE_MARKER.length() + 1);
         List<String> parts = Utils.a(Pattern.compile(" "), siteData);
+        // The count is the last of the header fields and is always read, so a site with fewer
+        // tokens can not be imported.
+        if(parts.size() < HEADER_FIELDS.length) {
+            throw new DocumentImportException("Restriction site ends before its " + HEADER_FIELDS[parts.size()] + " in " + data);
+        }
         name = unquote(parts.get(0));
         SequenceAnnotation annotation = new SequenceAnnotation(name, "restriction site");
         String pattern = unquote(parts.get(1));
 
         s recognitionSite = new s(pattern);
         // The cut position is read as 1-based and stored 0-based.
-        int cutSite = VectorNtiParseUtils.parseInt(parts.get(2)) - 1;
+        int cutSite = parseNumber(parts.get(2), HEADER_FIELDS[2], data) - 1;
         int overhang;
         // When recognitionSite.d() holds, the overhang is the pattern length minus the cut site,
         // for example 6 - 1 = 5; otherwise it is token 3 minus one.
         if(recognitionSite.d()) {
             overhang = pattern.length() - cutSite;
         } else {
-            overhang = VectorNtiParseUtils.parseInt(parts.get(3)) - 1;
+            overhang = parseNumber(parts.get(3), HEADER_FIELDS[3], data) - 1;
         }
         CutPosition cutPosition = new CutPosition(cutSite, overhang);
         q site = new q(recognitionSite, Collections.singletonList(cutPosition));
@@ -87,16 +104,27 @@
         while(countString.endsWith(")")) {
             countString = countString.substring(0, countString.length()-1);
         }
-        int countFound = VectorNtiParseUtils.parseInt(countString);
+        int countFound = parseNumber(countString, HEADER_FIELDS[4], data);
+        // Each occurrence takes two tokens, so 9 tokens hold (9 - 5) / 2 = 2 occurrences.
+        int pairsFound = (parts.size() - HEADER_FIELDS.length) / 2;
+        if(countFound > pairsFound) {
+            throw new DocumentImportException("Restriction site " + name + " declares " + countFound +
+                    " occurrences but holds only " + pairsFound + " in " + data);
+        }
+        if(countFound < pairsFound) {
+            logger.warning("Restriction site " + name + " declares " + countFound +
+                    " occurrences but holds " + pairsFound + ", ignoring the surplus in " + data);
+        }
         for(int i=0; i<countFound; i++) {            
             // Occurrence i reads its position from token 5 + 2i and its strand from token 6 + 2i,
             // whose trailing ")" are stripped in the same way.
-            int offset = VectorNtiParseUtils.parseInt(parts.get(5 + 2*i));
+            String occurrence = "occurrence " + (i + 1) + " of " + countFound;
+            int offset = parseNumber(parts.get(5 + 2*i), "position of " + occurrence, data);
             String s = parts.get(5 + 2*i+1);
             while(s.endsWith(")")) {
                 s = s.substring(0, s.length() - 1);
             }
-            boolean isComplement = VectorNtiParseUtils.parseComplement(s);
+            boolean isComplement = parseStrand(s, "strand of " + occurrence, data);
             SequenceAnnotationInterval.Direction direction;
             // The complement strand always runs right to left; otherwise site.c().d() chooses
             // between no direction and left to right.
@@ -127,9 +155,47 @@
             SequenceAnnotation copy = new SequenceAnnotation(annotation);
             copy.addInterval(start, end, direction);
             sites.add(copy);
+            if(logger.isLoggable(Level.FINE)) {
+                logger.fine("Restriction site " + name + ", " + occurrence + ": position " + offset +
+                        ", cut site " + cutSite + ", overhang " + overhang + ", complement " + isComplement +
+                        ", placed at " + start + " to " + end);
+            }
         }
         return sites;
 
+    }
+
+    /**
+     * Reads a number and names the field, the site and the block if that fails.
+     */
+    private int parseNumber(String token, String field, String data) throws DocumentImportException {
+        try {
+            return VectorNtiParseUtils.parseInt(token);
+        } catch(Exception e) {
+            throw unreadable(token, field, data, e);
+        }
+    }
+
+    /**
+     * Reads a strand and names the field, the site and the block if that fails.
+     */
+    private boolean parseStrand(String token, String field, String data) throws DocumentImportException {
+        try {
+            return VectorNtiParseUtils.parseComplement(token);
+        } catch(Exception e) {
+            throw unreadable(token, field, data, e);
+        }
+    }
+
+    /**
+     * Builds the exception for a token that can not be read. The cause is part of the message, and
+     * its stack trace goes to the log.
+     */
+    private DocumentImportException unreadable(String token, String field, String data, Exception cause) {
+        String message = "Cannot read " + field + " for restriction site " + name +
+                " from \"" + token + "\" in " + data + " (" + cause + ")";
+        logger.log(Level.FINE, message, cause);
+        return new DocumentImportException(message);
     }
 
     @Override
